When a tare fails, the scale settings screen draws its status twice for one broadcast: first while the tare still counts as pending, then again after the result is handled. The first drawing is wasted, and two places share the job of redrawing. The tare-complete action name is also spelled out twice, and the header icon is put in place by two separate calls. Please tidy this so each broadcast redraws the screen once, after any tare result has been dealt with. What the user ends up seeing must stay the same.

The receiver in this screen calls showStatus as the first thing for any broadcast, and only then checks whether the broadcast is the tare-complete one. If it is, onTare runs. On failure, onTare shows an error, sets mTaring to false and calls showStatus itself. So a failed tare goes through the whole drawing routine twice in a row, and only the second pass can reflect the result.

The cause is one of order. The redraw sits ahead of the code that changes the state it draws from. While mTaring is true, showStatus keeps the tare button disabled, as the comment on the field says. The early call therefore draws a pending state that is about to be overturned, and onTare needs its own redraw to correct it. Moving the general redraw to the end of onReceive makes that second call unnecessary.

Take a tare-complete broadcast whose success extra is false, with the reader still connected. Under the present lines the first showStatus runs with mTaring true and leaves the button disabled; then onTare clears the flag, and the second showStatus enables the button. Under the new lines onTare clears the flag first, and the single showStatus runs with mTaring false and enables the button. The end state is the same, reached in one drawing. A broadcast with no success extra behaves identically, because the default passed to getBooleanExtra is false.

The success path needs more care, since finish is called inside onTare and the redraw now follows it. At present the order is redraw, toast, finish; afterwards it is toast, finish, redraw. Calling finish does not tear the views down on the spot: the activity is destroyed later, after onReceive has returned to the main looper. The view lookups still work at that point. Because mTaring is not reset on success, the late redraw also cannot re-enable the button on a screen that is closing.

I consider returning early after a successful tare, so that a finishing screen is not drawn at all. That would save one drawing, but it adds a branch and makes the rule harder to state. One redraw at the end for every broadcast, whatever its action, is simple to read and to check. The success path draws once today and still draws once, so nothing gets worse there.

The other option is to leave the early showStatus in place and drop the call in onTare. That would be wrong: after a failure the flag would be cleared, but nothing would draw the change until another broadcast came in or the screen resumed. The button would stay disabled with no tare pending. The order is what matters here, and I want a short comment in the receiver saying so, because the call could easily drift back to the top.

The action name for a completed tare appears as a literal both in the receiver's comparison and in the filter set up in onResume. If the two ever differed, the receiver would either never get the broadcast or get it and ignore the result, and the compiler would say nothing. A private constant with exactly the same value ties them together. The state-changed action is only registered in that filter and not compared in onReceive, so a constant for it would remove no repetition, and I leave it as it is.

The header icon code has a smaller repetition of the same sort. It fetches the drawable, and then has one branch that sets four null drawables and another that computes bounds and sets the drawable followed by three nulls. Both branches end in the same call with only the first argument differing. Since setCompoundDrawables accepts null for any side, one call is enough, provided the sizing is done beforehand and a missing icon is passed through as null.

I put the sizing into a small private method that returns the icon with its bounds set, or null if the reader has none. For an icon of 48 by 24 with a size of 36, the width is 48 * 36 / 24, which is 72, so the bounds are 72 by 36 both before and after. For a reader without an icon, the present code passes four nulls, and the new call also passes four nulls. The multiplication still comes before the integer division, and the comment explaining that moves along with it.

I could use setCompoundDrawablesWithIntrinsicBounds and drop the bounds calculation altogether, but then the icon would be drawn at its intrinsic size rather than at the fixed height, which is a visible change. I also keep the call on the user-defined name ahead of fetching the icon, so the reader is asked for things in the same sequence as now.

Two comments need attention. The description at the top says that onTare redraws on failure, which stops being true, so it has to say that onTare comes first and the redraw follows. The comment beside the cleared flag should point to the redraw in the receiver. Callers are unaffected: two feed registration fragments open this screen with a plain intent on its class, and neither the class nor the way it is started changes.

A test should pin down the failed result first: send a tare-complete broadcast with a false success extra while a tare is pending and the reader is connected, then check that the button ends up enabled and that the reader's icon is fetched only once for that broadcast. A second case should send a true extra and check that the activity is finishing and the button has not been re-enabled. For the header, a 48 by 24 icon and a reader without an icon cover both outcomes of the new method.

@@ -4,8 +4,8 @@
  * reader's state and tare-complete actions, and with the context, for Bluetooth and Wi-Fi changes.
  * onPause removes it from both. Every broadcast redraws the screen through showStatus. A tare
  * click disables the button, and tare sends the request and sets mTaring. The tare-complete
- * broadcast then reaches onTare, which closes the screen on success, or clears mTaring and redraws
- * on failure.
+ * broadcast first reaches onTare, which closes the screen on success or clears mTaring on failure,
+ * and the redraw follows it.
  */
 package eu.renrinex.android;
 
@@ -35,6 +35,9 @@
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
 
 public class ScaleSettingsActivity extends Activity {
+    /** Local broadcast with the result of a tare request; both registered and compared by name. */
+    private static final String ACTION_SET_TARE_COMPLETE = "nl.leeo.scale.reader.action.SET_TARE_COMPLETE";
+
     /**
      * True from the moment a tare request is sent. Only a failed result clears it, and while it is
      * true showStatus keeps the tare button disabled.
@@ -44,11 +47,13 @@
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showStatus();
-            if ("nl.leeo.scale.reader.action.SET_TARE_COMPLETE".equals(intent.getAction())) {
+            if (ACTION_SET_TARE_COMPLETE.equals(intent.getAction())) {
                 // A missing SUCCESS extra reads as false and is handled as a failed tare.
                 onTare(intent.getBooleanExtra("nl.leeo.scale.reader.extra.SUCCESS", false));
             }
+            // This comes after onTare because onTare may clear mTaring, which showStatus reads. One
+            // redraw is then enough for every broadcast.
+            showStatus();
         }
     };
 
@@ -108,7 +113,7 @@
 
         filter = new IntentFilter();
         filter.addAction("nl.leeo.scale.reader.action.STATE_CHANGED");
-        filter.addAction("nl.leeo.scale.reader.action.SET_TARE_COMPLETE");
+        filter.addAction(ACTION_SET_TARE_COMPLETE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter);
 
         filter = new IntentFilter();
@@ -155,11 +160,31 @@
             finish();
         } else {
             LeeOToastBuilder.showError(this, R.string.bt_scale_action_failed);
-            // Clearing mTaring lets showStatus re-enable the button if the reader is still
-            // connected.
+            // Clearing mTaring lets the redraw that follows in the receiver re-enable the button if
+            // the reader is still connected.
             mTaring = false;
-            showStatus();
-        }
+        }
+    }
+
+    /**
+     * Returns the reader's icon with its bounds set to the icon height used in the header, or null
+     * when the reader has no icon.
+     */
+    private Drawable getHeaderIcon(ScaleReader scaleReader) {
+        Drawable drawable = scaleReader.getIcon(this);
+        if (drawable != null) {
+            int size = getResources().getDimensionPixelSize(R.dimen.icon_size_md);
+            // The icon is scaled to the fixed height while its aspect ratio is kept. For example, a
+            // 48 by 24 intrinsic icon with a size of 36 gets bounds of 72 by 36, because the width
+            // is multiplied before the integer division.
+            drawable.setBounds(
+                0,
+                0,
+                drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight(),
+                size
+            );
+        }
+        return drawable;
     }
 
     private void showStatus() {
@@ -172,22 +197,8 @@
         } else {
             header.setText(scaleReader.getUserDefinedName(this));
 
-            Drawable drawable = scaleReader.getIcon(this);
-            if (drawable == null) {
-                header.setCompoundDrawables(null, null, null, null);
-            } else {
-                int size = getResources().getDimensionPixelSize(R.dimen.icon_size_md);
-                // The icon is scaled to the fixed height while its aspect ratio is kept. For
-                // example, a 48 by 24 intrinsic icon with a size of 36 gets bounds of 72 by 36,
-                // because the width is multiplied before the integer division.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight(),
-                    size
-                );
-                header.setCompoundDrawables(drawable, null, null, null);
-            }
+            // A null icon clears whatever icon the header showed before.
+            header.setCompoundDrawables(getHeaderIcon(scaleReader), null, null, null);
         }
 
         if ((scaleReader != null) && scaleReader.canTare()) {
